Stage lookups fail in confusing ways. With a detached HEAD the stage folder is silently named after a commit id. When a changelog has not been created yet, readers get a bare missing-file error with no hint of which changelog it is or why it is absent. The code changelog location also depends on stage isolation, but callers can only get that location by reading the file.

Lookups should fail with a clear explanation when no branch is checked out. A missing changelog should be reported with its path and what it is. Callers should be able to get the path of the code and release changelogs directly.

Today `getStageRoot` opens the git repository and appends `git.getRepository().getBranch()` to the stage folder under dist/releases/next. `getBranch` shortens the ref HEAD points to. On a normal branch that is the branch name. With a detached HEAD it returns the commit id in hex, so the stage root becomes a folder named after a commit. That folder is never created by staging. If the repository has no readable HEAD at all, the branch comes back null and the `resolve` call fails with a null pointer error rather than anything the user can act on.

The readers `getStageCLog`, `getCodeCLog` and `getRelCLog` each hand a path straight to `Files.readString`. When the file is absent, the caller gets a `NoSuchFileException` carrying only the path. The path is a long chain under dist/releases/next and says nothing about whether this is the stage, code or release changelog. Nor does it say that the usual cause is that nothing has been staged on this branch yet.

`getCodeCLog` also hides a choice the class comment describes. With stage isolation the code changelog lives under the stage folder's code folder; otherwise it is `getNextCodeChangeLog`. Only the reader knows this, and there is no accessor that returns the right path for the current setting. One caller builds its code changelog path from `getNextCodeChangeLog` after checking `isStageIsolation` itself, which duplicates the choice.

For the branch I ask the repository for `getFullBranch` instead. JGit documents it as returning the full ref name such as refs/heads/main, a hex object id when HEAD is detached, or null when there is no HEAD reference. Null becomes a `StageProcessException` saying the repository holding the root has no HEAD. Anything that does not start with `Constants.R_HEADS` becomes a `StageProcessException` saying HEAD is detached at that id and a branch must be checked out. Otherwise I strip the `R_HEADS` prefix. For branch refs that yields exactly what `getBranch` yielded, so existing stage folders keep their names. Consider a branch feature/login. The full ref is refs/heads/feature/login, and both before and after the stage root ends in feature/login. Detached at a commit, the old code resolves a folder named by the commit id and only fails later on a missing file; the new code fails immediately with the explanation. `getStageRoot` already declares `StageProcessException`, so callers need nothing new. The one caller that calls it first will now see the detached case at that call.

I considered sanitising branch names or falling back to some default stage for a detached HEAD. Both would change where stage folders live on disk, which saved projects rely on, and staging on no branch has no sensible meaning here. Failing clearly is the safer outcome. A fresh repository with no commits keeps HEAD as a symbolic ref to refs/heads/main, so `getFullBranch` still returns a branch ref and that case stays as it is.

For missing changelogs I keep the exception type. `getRelCLog` declares only `IOException`, and its caller compiles against that, so introducing a checked `StageProcessException` there would break it. A `NoSuchFileException` built with the path and a reason is still an `IOException`, and anything catching `NoSuchFileException` today still catches it. One private helper checks `Files.exists` and throws with the reason, then reads the file. I check only existence, so directories and unreadable files fail in `readString` exactly as before. The stage and code changelog messages say no such changelog exists for this branch yet and that staging creates it. The release changelog message says the next release has no release changelog.

Alongside this I add `getCodeChangeLog`, which applies the isolation choice and returns a path. `getCodeCLog` now reads through it, so the choice lives in one place. I also add `getReleaseChangeLog`, which `getRelCLog` now reads through. `getNextCodeChangeLog` stays as it is, since a caller uses it for the non-isolated path. I update the class comment and the `getStageRoot` comment so they mention the new failures.

Reading an existing changelog returns the same text as before. The only behavioural differences are the detached HEAD and missing HEAD errors from `getStageRoot`, and the reason text attached to missing-file exceptions. Two imports are needed: `java.nio.file.NoSuchFileException` and `org.eclipse.jgit.lib.Constants`.

Tests should pin down several things. On a branch named with a slash, the stage root still ends in that branch path. A detached checkout raises `StageProcessException` mentioning the commit id. `getCodeChangeLog` follows the stage.isolation setting. Reading each changelog when absent raises `NoSuchFileException` whose file is the expected path and whose reason names the right changelog. Reading present changelogs returns their contents unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
 
@@ -12,12 +13,14 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Constants;
 
 /**
  * Paths and changelogs of a project's next release: dist/releases/next holds release.changelog.xml,
  * the stage folder changes/&lt;current git branch&gt; holds stage.changelog.xml, and the code
  * changelog code/code.changelog.xml sits under the stage folder with stage isolation, else under
- * dist/releases/next.
+ * dist/releases/next. Reading a changelog that does not exist yet fails with a
+ * NoSuchFileException whose reason names the changelog.
  */
 public class StageUtils {
 	private final Path root;
@@ -35,7 +38,7 @@
 
 	/**
 	 * The stage folder of the current git branch, found once per instance since opening the
-	 * repository is slow.
+	 * repository is slow. Fails when HEAD is detached or missing, as no branch then names a stage.
 	 */
 	public Path getStageRoot() throws IOException, InterruptedException, StageProcessException {
 		if (stageRoot == null) {
@@ -43,7 +46,14 @@
 				if (git == null) {
 					throw new StageProcessException("No git repository holds " + root);
 				}
-				stageRoot = getNextRoot().resolve(ProjectConfig.STAGE_FOLDER_NAME).resolve(git.getRepository().getBranch());
+				String fullBranch = git.getRepository().getFullBranch();
+				if (fullBranch == null) {
+					throw new StageProcessException("The git repository holding " + root + " has no HEAD");
+				}
+				if (!fullBranch.startsWith(Constants.R_HEADS)) {
+					throw new StageProcessException("HEAD is detached at " + fullBranch + "; check out a branch to use its stage folder");
+				}
+				stageRoot = getNextRoot().resolve(ProjectConfig.STAGE_FOLDER_NAME).resolve(fullBranch.substring(Constants.R_HEADS.length()));
 			}
 		}
 		return stageRoot;
@@ -68,15 +78,27 @@
 		return getNextRoot().resolve(ProjectConfig.NEXT_CODE_FOLDER_NAME).resolve(ProjectConfig.NEXT_CODE_CHANGELOG_NAME);
 	}
 
+	/**
+	 * The code changelog in use: under the stage folder with stage isolation, else the one under
+	 * dist/releases/next.
+	 */
+	public Path getCodeChangeLog() throws IOException, InterruptedException, StageProcessException {
+		if (isStageIsolation()) {
+			return getStageRoot().resolve(ProjectConfig.CODE_FOLDER_NAME).resolve(ProjectConfig.NEXT_CODE_CHANGELOG_NAME);
+		}
+		return getNextCodeChangeLog();
+	}
+
+	public Path getReleaseChangeLog() {
+		return getNextRoot().resolve(ProjectConfig.RELEASE_CHANGELOG_NAME);
+	}
+
 	public String getStageCLog() throws IOException, InterruptedException, StageProcessException {
-		return Files.readString(getStageChangeLog());
+		return readChangeLog(getStageChangeLog(), "No stage changelog exists for this branch yet; staging changes creates it");
 	}
 
 	public String getCodeCLog() throws IOException, InterruptedException, StageProcessException {
-		if (isStageIsolation()) {
-			return Files.readString(getStageRoot().resolve(ProjectConfig.CODE_FOLDER_NAME).resolve(ProjectConfig.NEXT_CODE_CHANGELOG_NAME));
-		}
-		return Files.readString(getNextCodeChangeLog());
+		return readChangeLog(getCodeChangeLog(), "No code changelog exists for this branch yet; staging changes creates it");
 	}
 
 	/**
@@ -88,6 +110,16 @@
 	}
 
 	public String getRelCLog() throws IOException {
-		return Files.readString(getNextRoot().resolve(ProjectConfig.RELEASE_CHANGELOG_NAME));
+		return readChangeLog(getReleaseChangeLog(), "The next release has no release changelog");
+	}
+
+	/**
+	 * Reads a changelog, reporting a missing one with the given reason rather than only its path.
+	 */
+	private static String readChangeLog(Path changelog, String reason) throws IOException {
+		if (!Files.exists(changelog)) {
+			throw new NoSuchFileException(changelog.toString(), null, reason);
+		}
+		return Files.readString(changelog);
 	}
 }
